Emptying the JAR modifier pool always commits pending changes first, so a caller that wants to abandon an update has no way to empty the pool without asking for a commit. Let callers choose whether pending changes are committed or rolled back when the pool is emptied. Any other choice should be refused, leaving the pool untouched. Emptying without a choice must keep committing as it does today.

The pool is emptied through clearPool(), and that method has a single ending wired into it: it calls setState(OiixJarModifier.COMMIT) and then drops its contents. That suits an update that went well. It does not suit one that the caller wants to give up on, because the act of letting go of the modifiers is also a request to write their changes to disk. The class comment reflects the same view, since the only way it gives to end a session is with COMMIT.

A caller could try setState(OiixJarModifier.ROLLBACK) first and clearPool() afterwards, but clearPool() still asks for COMMIT as its own step. Whether that is harmless depends on how a modifier treats a commit after a rollback, which I would have to check, and nobody abandoning an update should need to rely on it. So the choice belongs inside the emptying step. I add an overload of clearPool that takes the final state and passes it to setState, and the existing no-argument method becomes a call to it with OiixJarModifier.COMMIT. A boolean would also work, but clearPool(false) says little where it is called, while the state constants are already what users of this pool pass around.

Taking an int means that senseless values can be passed. Opening the modifiers just before forgetting them would be a mistake, so I accept only COMMIT and ROLLBACK and throw IllegalArgumentException for everything else. That check comes before setState and before the table is cleared, so a refused call changes nothing. I keep the present rule that a failure while ending the session is only printed and the table is cleared regardless, and it now covers rollback as well. The comments there speak of commit alone, so they need to be reworded. Both methods are synchronized, and since the lock is reentrant the delegation is safe.

Take a pool that is open with one modified JAR. Today clearPool() requests COMMIT, value 2, and no argument exists to alter that. Afterwards clearPool() still requests 2, while clearPool(OiixJarModifier.ROLLBACK) requests 3 and then empties the pool. A call such as clearPool(1), which is not possible today, throws with the message "Invalid final state for the JAR modifier pool: 1" and leaves the JAR in the pool.

Tests should pin down that the no-argument form still leaves the changed entry in the JAR on disk, that the rollback form leaves the JAR as it was before the session, and that containsJar answers false after either one. A further case should pass an unsupported state and confirm both the exception and that the modifier is still pooled. I also want the class comment to mention the abandoning route next to the commit one, because that is where someone learns how a session is meant to end.

@@ -15,6 +15,8 @@
  *      oracle.sysman.oii.oiix.OiixJarModifierPool.getJarModifierPool().setState(OiixJarModifier.OPEN);
  * After the updates, these methods end the session and commit changes to disk.
  *      oracle.sysman.oii.oiix.OiixJarModifierPool.getJarModifierPool().setState(OiixJarModifier.COMMIT);
+ * To abandon the updates and empty the pool without committing, use:
+ *      oracle.sysman.oii.oiix.OiixJarModifierPool.getJarModifierPool().clearPool(OiixJarModifier.ROLLBACK);
  *
  * @see oracle.sysman.oii.oiix.OiixJarModifier#OiixJarModifier(String, boolean, boolean)
  * @see oracle.sysman.oii.oiix.OiixJarModifier#setState
@@ -251,11 +253,33 @@
    */
   public synchronized void clearPool()
   {
-    //Before clearing out this table, commit changes to disk
+    clearPool(OiixJarModifier.COMMIT);
+  }
+
+  /**
+   * Ends the update process in the given way and then removes the
+   * contents of this pool.
+   *
+   * @param finalState
+   *     How pending changes are handled before the pool is emptied:
+   *      2 - OiixJarModifier.COMMIT
+   *      3 - OiixJarModifier.ROLLBACK
+   * @exception IllegalArgumentException  if finalState is any other state.
+   *     The pool is left unchanged in that case.
+   */
+  public synchronized void clearPool(int finalState)
+  {
+    if(finalState!=OiixJarModifier.COMMIT && finalState!=OiixJarModifier.ROLLBACK)
+    {
+      throw new IllegalArgumentException(
+                  "Invalid final state for the JAR modifier pool: "+finalState);
+    }
+
+    //Before clearing out this table, commit or roll back pending changes
     try
     {
-      // Commit errors are only printed; the table is cleared regardless.
-      setState(OiixJarModifier.COMMIT);
+      // Errors are only printed; the table is cleared regardless.
+      setState(finalState);
     }
     catch(IOException ioe)
     {
